When the "httpServer" preference is empty, both scene calls return silently without notifying their listener. The configure screen and the scene widget then wait for a result that never arrives. They should get the usual failure result instead, so they can show an error.

Both controlScene and getScenes read "httpServer" from SharePreferenceUtils. If the value is empty they hit a bare return before building the URL. The listener is never called, and the header comment documents exactly that behaviour. Every other failure path does reach the listener. controlScene sends network errors, non-200 acks and unparseable replies to onResult(false). getScenes sends network and parse errors to onFail(-1, message). An unconfigured server is the one outcome a caller can never observe. The scene widget and the configure activity both pass callbacks, and probably leave a loading state or an unupdated view when nothing comes back.

The fix reports this case through each method's existing failure channel rather than adding a new one. controlScene promises never to call onFail, so it gets onResult(false). The widget already treats that as "scene did not run". getScenes gets onFail(-1, ...), the same code its onError and parse-failure branches use. The configure activity needs no new handling for that. I also considered throwing or returning a boolean. Both would change the signatures that callers compile against, and the callback contract is what they already rely on.

Each branch also logs in the same way as its method's error path. controlScene uses log. getScenes uses reportInfo with the "requestScene" source, which only logs when a LoggerService exists. The existing null checks on listener are repeated, so passing a null listener still does nothing. No request is sent in the empty case, as before. The header comment has to change because it currently says these methods return without calling the listener. A test should clear the preference and assert that each listener is called exactly once with the failure result. It should also check that RequestManager is never invoked.

Here is an example with the preference empty. Today controlScene(7, l) returns without any callback. Afterwards it calls l.onResult(false). getScenes("h1", l) today logs "getWidgetScene houseId:h1" and stops. Afterwards it logs that line and then calls l.onFail(-1, "httpServer is empty"). With a configured server, both methods behave exactly as they do now.

@@ -3,8 +3,8 @@
  * to the /widget/control/v1 endpoint that DeviceApi.controlDevice also uses, and it reduces every
  * outcome to onResult(true) or onResult(false), never onFail. getScenes fetches a house's scenes,
  * parses each into Scene2 and returns the list, reporting failures through onFail. Both read the
- * server base URL from the "httpServer" preference and return without calling the listener when it
- * is empty.
+ * server base URL from the "httpServer" preference; when it is empty no request is sent and the
+ * failure is reported as usual: onResult(false) from controlScene, onFail(-1, ...) from getScenes.
  */
 package com.garnorex.widget.http;
 
@@ -46,6 +46,10 @@
     public void controlScene(int sceneId, OnHttpCallback listener) {
         String httpServer = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "");
         if (TextUtils.isEmpty(httpServer)) {
+            log("controlScene skipped, httpServer is empty");
+            if (listener != null) {
+                listener.onResult(false);
+            }
             return;
         }
         String url = httpServer + "/widget/control/v1";
@@ -124,6 +128,10 @@
         log("getWidgetScene houseId:" + houseId);
         String httpServer = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "");
         if (TextUtils.isEmpty(httpServer)) {
+            reportInfo("查询scene列表失败, httpServer is empty", "requestScene");
+            if (listener != null) {
+                listener.onFail(-1, "httpServer is empty");
+            }
             return;
         }
         String url = httpServer + "/v15/scenes";
